The goods management row adapter only works when it lives directly inside the goods management activity and always treats the list as category 0. Its constructor never really stores an index or a fragment, so every grid adapter and every "add goods" request carries index 0. The add button also insists on that one activity type and crashes anywhere else. I want the category index and an optional NewsFragment host to be passed in and honoured. Add results should return to whichever host owns the list, and the existing single-argument construction should behave exactly as it does now.

The constructor takes only a Context and then runs `index=index;` and `newsFragment =newsFragment;`. Both lines assign a field to itself, so they do nothing. `index` keeps its default of 0 and `newsFragment` stays null for the adapter's whole life. There is also no setter for either field. The class clearly means to know which category it shows and which fragment hosts it, but the values have no way to get in.

That stuck value reaches two places. In `getView`, every bind builds `new BusGoodsListItemadapter(mContext, index, position)`, so every nested grid gets 0 as its index. The add button's click handler puts the same `index` into the intent as the "index" extra. Take an adapter created for what should be category 3, and tap add on row 2. The intent carries type 1, index 0 and indexPage 2, and the create screen is told the wrong category.

The click handler ends with `((BusGoodsManageActivity) mContext).startActivityForResult(intent, 2)`. That cast ties the adapter to one activity class. Any other host, including the NewsFragment the field is named after, makes the cast fail at tap time with a ClassCastException. If a fragment hosted the list, the result should go to the fragment's own `onActivityResult`. Launching through its activity sends the result to the activity instead.

My plan has three parts. The constructor will really store the values: a new constructor takes context, index and fragment, and the others delegate to it. Launching the create screen moves into one private method, which picks the host. A small setter lets a host switch categories and rebind without building a new adapter.

I keep the existing `BusGoodsManageItemAdapter(Context)` constructor because other code probably builds the adapter that way. It delegates with index 0 and a null fragment, which is exactly the state the self-assignments leave today. Existing callers see no change: the grid adapters still get 0, the extra still says 0, and the activity still gets request code 2. A two-argument form (context, index) covers a host that only needs the category. The three-argument form also takes the NewsFragment.

For the launch, a non-null `newsFragment` calls its `startActivityForResult(intent, 2)`. NewsFragment is probably a platform or support Fragment, and both define that method. That way the result reaches the fragment. With no fragment, the method checks `mContext instanceof Activity` and launches from that activity. BusGoodsManageActivity is an Activity, so today's host keeps working unchanged, and any other activity now works too. A context that is not an Activity cannot receive a result at all. For that case I throw an IllegalStateException that says what the adapter needs, instead of a bare ClassCastException. The only path that changes is one that already failed.

I considered keeping the cast and just adding a fragment branch in front of it. That would still block every other activity for no reason, since nothing in the handler needs more than `startActivityForResult`. I also considered starting the activity through `mContext.startActivity` with a new-task flag as a fallback. That silently drops the result the host relies on to refresh after an add, so failing loudly is better.

The request code 2 stays, and it moves into a public constant so a host can compare against it instead of a bare literal. The value is what the hosting activity already checks to tell adds from edits with code 1, so it must not change. The extras keep their keys "type", "index" and "indexPage" and their meanings, since the create screen probably reads them by those names. The permission check before launching stays as it is: "0" in `is_operation` still only shows the toast and starts nothing.

The setter stores a new index and calls `notifyDataSetChanged()`. Every visible row then rebinds, and because `getView` makes a fresh grid adapter on each bind, all nested grids pick up the new category. Pending click handlers read the field when clicked, not when bound, so a tap after the switch also sends the new index. The `adapter` field still refers to the most recently bound row's grid adapter. I leave that alone because it is not part of this need.

Some comments become false and need fixing. The class header says the add button's host is "the hosting activity" and implies an activity cast. It should instead say that the fragment is used when one is given, otherwise the context, which must be an Activity, and that the constructed index feeds both the grids and the create screen. The inline comment in `getView` about the cast needing a BusGoodsManageActivity moves with the launch code and is rewritten there. The BusGoodsManageActivity import stays where it is.

A test should pin down four cases. First, the single-argument constructor sends index 0, indexPage equal to the tapped position and request code 2 to an Activity context. Second, constructing with index 3 and a fragment, then tapping row 2, starts the create screen through the fragment with type 1, index 3 and indexPage 2. Third, calling the setter with 5 before binding gives grid adapters and intents index 5. Fourth, a plain non-Activity context gets the IllegalStateException on tap. A user without operation rights should still see only the toast in every host setup.

@@ -4,10 +4,14 @@
  * the row's grid, passing index and the row position as indexPage, and stores it in the adapter
  * field, which therefore refers to the most recently bound row. The add button repeats the
  * permission check used for editing and opens BusAddGoodsInfoLifeActivity in create mode. It uses
- * request code 2, so the hosting activity can tell it apart from edits, which use 1.
+ * request code 2, so the host can tell it apart from edits, which use 1. The host is the
+ * NewsFragment when one is given, otherwise the context, which must then be an Activity. The
+ * category index given at construction (or through setIndex) goes to both the grid adapters and
+ * the create screen; the single-argument constructor keeps index 0 and no fragment.
  */
 package com.dalritor.firm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,10 +40,27 @@
     BusGoodsListItemadapter adapter;
     NewsFragment newsFragment;
 
+    // Request code used when opening the create screen; edits use 1.
+    public static final int REQUEST_ADD_GOODS = 2;
+
     public BusGoodsManageItemAdapter(Context context) {
+        this(context, 0, null);
+    }
+
+    public BusGoodsManageItemAdapter(Context context, int index) {
+        this(context, index, null);
+    }
+
+    public BusGoodsManageItemAdapter(Context context, int index, NewsFragment newsFragment) {
         mContext = context;
-        index=index;
-        newsFragment =newsFragment;
+        this.index = index;
+        this.newsFragment = newsFragment;
+    }
+
+    // Switches the category shown; every row rebinds and gets a grid adapter for the new index.
+    public void setIndex(int index) {
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DishInfoListBean.DishInfo> product) {
@@ -87,17 +108,29 @@
                 if ("0".equals(userInfo.is_operation)) {
                     CommUtils.showToast(mContext, "您没有操作此功能的权限，请联系您的管理员");
                 } else {
-                    Intent intent = new Intent(mContext, BusAddGoodsInfoLifeActivity.class);
-                    intent.putExtra("type", 1);//type=2为编辑，此处为新增
-                    intent.putExtra("index", index);
-                    // The row position goes out as indexPage, matching the value given to that
-                    // row's grid adapter. The context cast below needs a BusGoodsManageActivity.
-                    intent.putExtra("indexPage", position);
-                    ((BusGoodsManageActivity) mContext).startActivityForResult(intent, 2);
+                    startAddGoods(position);
                 }
             }
         });
         return convertView;
+    }
+
+    private void startAddGoods(int position) {
+        Intent intent = new Intent(mContext, BusAddGoodsInfoLifeActivity.class);
+        intent.putExtra("type", 1);//type=2为编辑，此处为新增
+        intent.putExtra("index", index);
+        // The row position goes out as indexPage, matching the value given to that
+        // row's grid adapter.
+        intent.putExtra("indexPage", position);
+        if (newsFragment != null) {
+            // The result goes back to the fragment that hosts the list.
+            newsFragment.startActivityForResult(intent, REQUEST_ADD_GOODS);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_ADD_GOODS);
+        } else {
+            throw new IllegalStateException(
+                    "BusGoodsManageItemAdapter needs an Activity context or a NewsFragment to add goods");
+        }
     }
 
     public class Holder {
